Paging in the scroll view does not respond to flicks the way users expect. When a finger is lifted, the view coasts on its release speed and then snaps to whichever page is nearest to where the coasting stopped. A short, quick flick can therefore bounce back to the page it started on, and a hard flick can skip past a page. With paging on, a release should settle on one page: the next page in the direction of a fast flick, or the nearest page after a slow drag. It should never coast past that page.

Today a release is handled in two stages. touchesEnded tells the delegate that dragging has ended and sets moved. It keeps the speed that touchesMoved last recorded, which is the delta divided by the touch's frame time. On each later update, the inertia branch lowers that speed by 4000 per second and moves the content by speed × delta. Meanwhile the moved block runs the paging snap. That snap only starts once the speed on an axis has fallen below frame size × 4 × delta, and it converges toward currentPageX and currentPageY. calculateCurrentPage rounds the offset to the nearest page, so the page reached is decided by how far the inertia happened to carry the offset. The direction of the flick plays no part.

Here is what that gives for a frame of 300 and content of 900, which is three pages with last index 2, starting on page 0. Suppose the finger drags the offset to 40 and lets go with speedX at -800, so the finger is moving toward lower x and the offset is rising. Inertia adds roughly 800² / (2 × 4000) = 80, which leaves the offset near 120. Rounding gives (120 + 150) / 300 = 0.9, which is page 0, so the view slides back to 0 even though the user clearly flicked forward. With the same drag and a speed of -2000, inertia adds about 500. The offset ends near 540, which rounds to page 2, so page 1 is skipped.

I want the page to be decided once, at release, from the offset and the release speed. The view should then move to that page by animation and nothing else. The file already has the tool for this: contentOffsetTarget together with the pending-target branch in update. That branch covers 1/14 of the remaining distance per frame and jumps to the target once less than 1 unit remains. scrollRectToVisible already drives it. A paging release can set the target to a page edge, set animatedTarget to true, and zero speedX and speedY. The inertia branch only runs while the offset equals the target, and it also needs a non-zero speed, so zeroing the speed keeps it from carrying the view any further.

I pick the target page per axis in a small helper. Slow releases keep the nearest page, exactly as calculateCurrentPage computes it, so nothing changes for deliberate drags. A fast release toward higher offsets goes to floor(offset / pageSize) + 1. A fast release toward lower offsets goes to ceil(offset / pageSize) - 1. In both cases the result is clamped to 0 and to the last page. Counting from the page edge the offset has passed, rather than from the page where the drag began, handles the awkward cases without storing any state at touchesBegan. Say the user drags forward past the middle of the next page and then flicks back. floor gives the start page, so the view returns to it rather than jumping two pages back. Say the offset sits exactly on a page edge and the user flicks backward. ceil - 1 gives the previous page, which is what the gesture asks for. The sign follows from moveContent subtracting the delta. A negative speedX means the offset is rising, so it means the next page.

The threshold for a flick is a speed, and it belongs next to the overscroll margins. I set it in initWithFrame to 500 × G.dwr, using the same scaling the margins already use there. It stays a package-level field like maxOverScrollX, so code in com.evvitro.games.lib.interop can tune it but no public API grows. I considered making the threshold depend on the frame size, as the snap threshold does. A flick, however, is about how fast the finger moves and not about how large the view is, so I keep it a fixed speed.

I rejected one alternative the code seems to invite: biasing calculateCurrentPage by the speed so that the existing converge snap picks the right page. calculateCurrentPage runs on every offset change, including during a drag, and its result feeds the flag given to scrollViewDidEndDragging. Biasing it would make currentPageX jump around while dragging. It would also leave the coasting distance in charge of the outcome, because the snap still waits for the speed to drop.

The awkward part is the moved block in update. It calls setContentOffset to clamp, and setContentOffset also resets contentOffsetTarget. If touchesEnded leaves moved true, the first update after release would cancel the page target. scrollRectToVisible gets around this by setting moved to false. I do the same for paging, but only when a target is actually pending: moved becomes !pagingEnabled || contentOffset.equals(contentOffsetTarget). Views without paging still get moved = true exactly as before. A paging release whose target equals the offset also keeps the old path. I evaluate this after the delegate call, so if the delegate itself calls setContentOffset and thereby clears the target, the view falls back to the usual clamp and snap.

While the animation runs, moved stays false and the moved block is skipped. The pending-target branch still calls calculateCurrentPage and scrollViewDidScroll on every frame. When less than 1 unit remains, it sets the offset to the target and sets moved. The moved block then finds the offset already on currentPageX, since a page edge rounds to itself, so the snap does nothing and moved returns to false. The clamp inside the animation step uses the overscroll margins, and paging sets those to 0. A page target lies between 0 and (pages - 1) × frame, which is never beyond content - frame, so the clamp should not interrupt the animation. If it ever does, animatedTarget turns off and the existing fallback takes over.

The flag passed to scrollViewDidEndDragging needs attention. It compares contentOffset.x with the edge of currentPageX. Once a flick can choose a page other than the nearest one, that comparison can answer false while the view is about to travel a full page, for instance when the offset sits exactly on an edge and the flick goes back. With paging on, I report whether the offset differs from the chosen target, on both axes. A delegate will notice this, and it is the intended change. Without paging, the flag keeps its current expression. The comment at the call has to describe both cases.

A few edge cases remain. An axis that cannot scroll keeps its current offset, because I first copy contentOffset into the target and only then overwrite the scrollable axes. The helper recomputes the current page before choosing, because currentPageX is only refreshed when the offset changes, and at release it may still hold a value from before the last content change. A touch that begins during a page animation pauses it, since the branch requires !drag. If the touch moves, setContentOffset cancels the target. If it is released without moving, a new page is chosen from the same offset. touchesCancelled is left alone: a cancelled drag still falls back to the converge snap, as does any case where the target is lost.

One limitation carries over. The release speed is whatever the last touchesMoved recorded, so a finger that stops and then lifts may probably still count as a flick. The inertia code has the same weakness today, and fixing it would mean changing how touch speed is sampled, which is beyond this task.

With the new code, the first example gives floor(40 / 300) + 1 = 1 when G.dwr is 1, since 800 is above a threshold of 500. The target becomes 300, and the first animated step moves about 260 / 14 ≈ 18.6. The -2000 flick also lands on page 1 instead of page 2. A slow release at offset 170 with speed -200 keeps the nearest page, (170 + 150) / 300 = 1.07, so page 1. That is the same page as before, but it is now reached by the 1/14 animation instead of coasting followed by the converge snap.

A test should pin down the helper's choices: a slow release keeps the nearest page, a fast flick from offset 40 goes to page 1, a flick from exactly 300 backward goes to page 0, a flick forward past the last page clamps to 2, and a flick backward from a negative offset clamps to 0. It should also check that after release in paging mode, contentOffsetTarget holds the page edge, the speed is zero, and a few updates later the offset equals the target exactly. Finally, it should confirm that a view without paging still coasts as before.

The comments at the top of the class, in initWithFrame, on the inertia branch and on the paging snap in update all describe the old release behaviour. I correct each of them.

@@ -2,7 +2,9 @@
  * Scrollable view driven by a single tracked touch and by a per-frame update. Touch moves shift
  * contentOffset directly and record a speed. After release, update turns that speed into decaying
  * inertia, animates toward contentOffsetTarget when a target is pending, clamps the offset to the
- * content plus an overscroll margin, eases it back inside, and snaps to pages when paging is on.
+ * content plus an overscroll margin, and eases it back inside. With paging on, a release drops the
+ * speed and animates to one page chosen from the offset and the release speed; the per-frame page
+ * snap remains as a fallback when no such target is pending.
  * update and touchesEnded call the delegate without a null check, so the delegate must be set
  * before either runs.
  */
@@ -38,9 +40,10 @@
 	public UIScrollView initWithFrame(CGRect rect) {
 		super.initWithFrame(rect);
 		// The overscroll margin starts at 100 × G.dwr on each axis; setContentSize and
-		// setPagingEnabled change it later.
+		// setPagingEnabled change it later. The paging flick speed uses the same scale.
 		maxOverScrollX = 100.0f * G.dwr;
 		maxOverScrollY = 100.0f * G.dwr;
+		pagingFlickSpeed = 500.0f * G.dwr;
 		return this;
 	}
 
@@ -123,6 +126,44 @@
 		// frame gives -1, which the paging snap skips.
 		currentPageX = M.MIN((int)(contentSize.width / frame.size.width)-1, M.MAX(0, (int)((contentOffset.x + frame.size.width / 2) / frame.size.width)));
 		currentPageY = M.MIN((int)(contentSize.height / frame.size.height)-1, M.MAX(0, (int)((contentOffset.y + frame.size.height / 2) / frame.size.height)));
+	}
+
+	/**
+	 * Picks the page one axis settles on after a release. A release slower than pagingFlickSpeed
+	 * keeps the nearest page. A faster one goes to the next page in the flick's direction, counted
+	 * from the page edge the offset has passed: with page size 300, an offset of 40 flicked toward
+	 * higher offsets gives page 1, and an offset of 300 flicked toward lower offsets gives page 0.
+	 * The result is clamped to 0..pages-1.
+	 */
+	private int pageAfterRelease(float offset, float pageSize, float contentLength, float speed, int nearestPage){
+		int lastPage = (int)(contentLength / pageSize) - 1;
+		int page = nearestPage;
+		// moveContent subtracts the delta, so a negative speed means the offset is rising.
+		if(speed < -pagingFlickSpeed){
+			page = (int)Math.floor(offset / pageSize) + 1;
+		}
+		else if(speed > pagingFlickSpeed){
+			page = (int)Math.ceil(offset / pageSize) - 1;
+		}
+		return M.MIN(lastPage, M.MAX(0, page));
+	}
+
+	/**
+	 * Sets contentOffsetTarget to the page chosen for each scrollable axis and turns on the
+	 * animated scroll toward it. The release speed is dropped so inertia does not carry the view
+	 * past that page; axes that cannot scroll keep their offset.
+	 */
+	private void settleOnPage(){
+		calculateCurrentPage();
+		contentOffsetTarget.set(contentOffset);
+		if(allowHorizontalScroll && currentPageX >= 0){
+			contentOffsetTarget.x = frame.size.width * pageAfterRelease(contentOffset.x, frame.size.width, contentSize.width, speedX, currentPageX);
+		}
+		if(allowVerticalScroll && currentPageY >= 0){
+			contentOffsetTarget.y = frame.size.height * pageAfterRelease(contentOffset.y, frame.size.height, contentSize.height, speedY, currentPageY);
+		}
+		speedX = speedY = 0;
+		animatedTarget = true;
 	}
 
 	/**
@@ -185,14 +226,20 @@
 		for(UITouch t_touch : touches){
 			if(t_touch == touch){
 				if(drag){
-					// The flag is true when the horizontal offset is not on the current page's
-					// edge; the vertical axis is not checked.
-					delegate.scrollViewDidEndDragging(this, contentOffset.x != frame.size.width * currentPageX);
+					if(pagingEnabled){
+						settleOnPage();
+					}
+					// With paging on, the flag is true when the offset is not yet on the chosen
+					// page on either axis. Without paging it is true when the horizontal offset is
+					// not on the current page's edge; the vertical axis is not checked.
+					delegate.scrollViewDidEndDragging(this, pagingEnabled ? !contentOffset.equals(contentOffsetTarget) : contentOffset.x != frame.size.width * currentPageX);
 				}
 				deltaX = deltaY = 0;
 				drag = false;
 				touch = null;
-				moved = true;
+				// A pending page target must survive the next update: the clamp in the moved
+				// block goes through setContentOffset, which would reset the target.
+				moved = !pagingEnabled || contentOffset.equals(contentOffsetTarget);
 			}
 		}
 	}
@@ -215,6 +262,11 @@
 	boolean moved = false;
 	boolean animatedTarget = true;
 	float maxOverScrollX, maxOverScrollY;
+	/**
+	 * Release speed, in offset units per second, above which a paging view moves to the next page
+	 * in the flick's direction instead of the nearest one. Set in initWithFrame.
+	 */
+	float pagingFlickSpeed;
 	@Override
 	public void update(float delta) {
 		// A changed contentSize, even one assigned directly to the field, re-runs setContentSize
@@ -233,7 +285,8 @@
 		
 		// Inertia runs only after release and while no target is pending, and the speed falls by
 		// 4000 per second toward 0: a speed of 1000 at delta 0.016 drops to 936 and moves the
-		// content 14.98.
+		// content 14.98. A paging view drops its speed on release and scrolls to a page target
+		// instead, so this applies only without paging.
 		if(!drag && ((speedX != 0) || (speedY != 0))){
 			if(contentOffset.equals(contentOffsetTarget)){
 				if(speedX > 0){
@@ -322,7 +375,9 @@
 				// 19.2 for a 300-wide frame at delta 0.016; snapping zeroes the speed on that
 				// axis.
 				if(pagingEnabled){
-					// Snaps to the current page once slow, page 0 included.
+					// Releases already animate to a page target; this settles the view on the
+					// current page once slow whenever no such target is pending, e.g. after a
+					// cancelled touch or a contentSize change, page 0 included.
 					if(allowHorizontalScroll && currentPageX >= 0 && contentOffset.x != frame.size.width * currentPageX && M.fabsf(speedX) < frame.size.width * 4.0f * delta){
 						contentOffset.x = Util.converge(contentOffset.x, frame.size.width * currentPageX, frame.size.width * 4.0f * delta);
 						corrected = true;
